The layout codes come in several families: modes, flags, levels, orders, indexes and sub-values. They are all plain ints, and nothing here says whether a given number belongs to a family. Code that receives such a number has to restate the family's values by hand, and it can easily miss a gap, such as the modes jumping from 6 to 15. We want this interface to answer, for each family, whether an int is a legal member; for flags, that means any combination of defined flags. Existing constants keep their names and values, and implementing classes must not inherit any new names.

The interface gives names to numbers, and that is all it does. The header lists the families, mode numbers, single-bit flags, two levels, orders, indexes and sub-values, but the type of every one of them is int. Once a number has been passed along or read from somewhere, the only way to learn whether it is a legal mode or a legal order is to compare it with the family's constants, and each place that cares has to write that comparison itself.

That comparison is easy to get wrong because the families are not uniform. Modes run from 0 to 6 and then jump to 15, so a test against the smallest and largest names lets 7 to 14 through. Sub-values are 1, 2, 4, 7 and 8, which is neither a range nor a set of powers of two. Orders are single bits up to 32, so 3 and 12 lie inside the bounds yet mean nothing. The knowledge of these gaps belongs beside the constants, since whoever adds a value here is the one person sure to be looking at the family.

I want one boolean question per family, answered by a static method on the interface. The obvious alternative is an enum per family, which would make illegal values impossible to express. But these are int constants that other code probably uses in bit expressions, in switch labels and as array positions, and replacing them would break all of that for a gain that a membership check mostly delivers. Throwing from the checks is another option, but a caller may prefer to fall back or skip, so a plain true or false leaves that choice open.

Static interface methods have a property that suits this type well. The header says an implementing class can use the names without qualification, which means every new constant lands in the scope of every implementer and could clash with a name inherited from elsewhere. Static methods on an interface are not inherited, so they cannot do that. For the same reason I keep the combined flag bits as a local inside the check and do not publish them as another constant. The header has to say that the checks are called through the interface name, or its remark about unqualified use would mislead.

For flags the question is about a combination, not a single value. I OR together the eleven distinct bits and require that nothing remains outside them. FLAG_WIDE_32 repeats FLAG_32, and the other wide names repeat bits already in the list, so leaving them out changes nothing. The bit 128 has no name between 64 and 256, and that is the case a hand-written upper bound would overlook. Zero passes, because an empty set of flags is a perfectly good set.

Take 384, which is 256 plus 128. Today the only thing on offer is to mask with individual flags, and 384 masked with FLAG_256 is nonzero, so the number looks like an ordinary flag value and the stray bit goes unnoticed. With the new check, 128 is left over after the known bits are removed and the answer is false. By contrast 12 is 4 plus 8, so it is a valid combination of flags, while the mode check and the order check both reject it.

The order check needs care at its edges. The usual test for a single bit, value and value minus one giving zero, also accepts 0 and the smallest int, so it only works together with the lower bound of 1 and the upper bound of 32. I considered a switch over the names, but ORDER_FOUR_ALT and ORDER_FOUR share the value 4 and could not both be labels, so the bit form is tidier. The sub-value check has no such pattern to lean on and simply compares against its five names.

None of the constants move or change value, so code that compiles against them today keeps its meaning. The one requirement to confirm is the language level: static methods in interfaces need Java 8 or later, which the build probably already targets but which still has to be checked.

A test should pin down the gaps more than the members. For modes that means 6 and 15 true, 7, 14 and -1 false. For flags it means 0 true, 128 and 384 false, and any negative number false, since the sign bit is not a flag. Orders should reject 0, 3, 64 and the smallest int, levels should reject 4 and 7, indexes should accept 0 and 11 but not 12, and sub-values should accept 7 while rejecting 3, 5 and 6.

@@ -3,6 +3,9 @@
  * a class that implements the interface can use the names without qualification. The values form
  * mode numbers, single-bit flags that combine with bitwise OR, two levels, orders, indexes from 0
  * to 11 and sub-values, and several names share one value.
+ *
+ * Each family also has a static check that tells whether an int belongs to it. Static interface
+ * methods are not inherited, so even an implementing class calls them as LayoutFlags.isMode(value).
  */
 package app.format.constants;
 
@@ -20,6 +23,13 @@
      * run above it.
      */
     public static final int MODE_FIFTEEN = 15;
+
+    /**
+     * True for 0 to 6 and for 15; the numbers 7 to 14 between them name no mode.
+     */
+    public static boolean isMode(int value) {
+        return (value >= MODE_NONE && value <= MODE_SIX) || value == MODE_FIFTEEN;
+    }
 
     /**
      * Each flag here is a power of two, so a set of them ORs into one int and one flag tests with
@@ -46,6 +56,23 @@
     public static final int LEVEL_FIVE       = 5;
     public static final int LEVEL_SIX        = 6;
 
+    /**
+     * True when value holds no bit outside the flags above, so 0 passes as the empty set. The bit
+     * 128 has no flag, and any value that contains it fails.
+     */
+    public static boolean isFlagCombination(int value) {
+        int known = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_32
+                | FLAG_64 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048;
+        return (value & ~known) == 0;
+    }
+
+    /**
+     * True for the two levels, 5 and 6.
+     */
+    public static boolean isLevel(int value) {
+        return value == LEVEL_FIVE || value == LEVEL_SIX;
+    }
+
     public static final int ORDER_ONE        = 1;
     public static final int ORDER_TWO        = 2;
     public static final int ORDER_FOUR       = 4;
@@ -56,6 +83,15 @@
     public static final int ORDER_EIGHT      = 8;
     public static final int ORDER_SIXTEEN    = 16;
     public static final int ORDER_THIRTYTWO  = 32;
+
+    /**
+     * True for the single bits from 1 to 32. The lower bound matters, because 0 and the smallest
+     * int would pass the bit test alone.
+     */
+    public static boolean isOrder(int value) {
+        return value >= ORDER_ONE && value <= ORDER_THIRTYTWO && (value & (value - 1)) == 0;
+    }
+
     public static final int INDEX_ZERO       = 0;
     public static final int INDEX_ONE        = 1;
     public static final int INDEX_TWO        = 2;
@@ -73,4 +109,19 @@
     public static final int SUB_FOUR         = 4;
     public static final int SUB_SEVEN        = 7;
     public static final int SUB_EIGHT        = 8;
+
+    /**
+     * True for every index from 0 to 11.
+     */
+    public static boolean isIndex(int value) {
+        return value >= INDEX_ZERO && value <= INDEX_ELEVEN;
+    }
+
+    /**
+     * True for 1, 2, 4, 7 and 8; the sub-values form no unbroken range.
+     */
+    public static boolean isSub(int value) {
+        return value == SUB_ONE || value == SUB_TWO || value == SUB_FOUR
+                || value == SUB_SEVEN || value == SUB_EIGHT;
+    }
 }
